Sharing a meeting room always sends the whole invitation: name, link, id, password, dial-in numbers and PIN in one block. Someone inviting a colleague who will only phone in, or only join online, has to trim the text by hand in the target app. Let a screen ask for just the online details or just the phone details, always with the room name, and let it find out which of these choices make sense for a given room, since not every room has dial-in numbers. The existing share actions must keep sending the full invitation exactly as today.

The invitation is assembled in getShareText, which takes only the room. It starts a list with the name, the link and the id line, then adds the password if it is not empty, one line per dial-in number, and the PIN if it is not 0. Everything is joined with newlines, and shareMeetingRoom passes that string to the share builder. There is no input by which a caller could say what the recipient needs, so every share carries both ways of joining.

The lines already fall into two groups. Link, id and password serve somebody joining online; the numbers and the PIN serve somebody on a phone. The name belongs to both, because it tells the recipient which meeting is meant. They are also already in that order, so I can wrap each group in a condition without moving any line of the full text.

I want the choice expressed as a small enum, Invitation, with FULL, ONLINE and DIAL_IN, rather than two boolean parameters. Two booleans would allow a call that asks for neither group and gets a bare name, and a call site reading true, false says little. Each enum value carries its two flags, so getShareText checks invitation.online and invitation.dialIn and needs no branching over the values. Cutting the finished string down in the caller is not a serious alternative: once the lines are joined, nothing marks which one is the id and which one a number.

MeetingActivity and ChimeFragment both call shareMeetingRoom with an activity and a room. The new parameter therefore comes last and defaults to FULL, so those calls compile as they are and share the same text. Both functions are @JvmStatic, and I add @JvmOverloads so that the shorter signature also stays available to any Java caller. Whether there is one still has to be checked, but keeping the signature costs nothing.

Take a room named Standup with a link, an id, a password, two numbers and PIN 0. Today getShareText gives six lines: name, link, id, password and the two numbers. With the default it still gives those six in that order. With ONLINE it gives four, ending at the password, and with DIAL_IN three, the name and the two numbers. If the PIN is 4711 instead, the full text has seven lines and the phone text four, while the online text stays at four.

The awkward case is a room without dial-in numbers. A phone invitation for it would hold the name and at most a PIN, which helps nobody. I considered quietly falling back to the full text, but then a caller asking for phone details would get something else without knowing. It is better to let the screen ask first which choices are worth offering, so I add getInvitations. With no numbers it returns only FULL, because the online variant would then differ from the full one by a PIN at most, and a menu with two near-identical entries is just noise. With at least one number it returns all three.

The treatment of empty fields stays as it is. The link and id lines are still written even when their values are empty, now whenever the online group is included; an empty password and a PIN of 0 are still left out; and trim still removes the leading space of a number without a description. The comment in getShareText says that name, link and id are always present, which will no longer hold for the phone variant, so it has to be reworded, and its line-count example can cover all three variants. The description at the top should mention the choice too.

In shareMeetingRoom only the text depends on the choice. The chooser title, the type and the subject suit any of the three, so I leave them alone. I also don't put display names on the enum values: labels for a menu would need new string resources, and they belong with the screen that shows the menu. Until a screen offers the choice, users will see no difference, and that is fine for this step.

A test should pin the full text with the default argument against an exact expected string, since that is what the current share actions rely on. It should then check the exact lines of ONLINE and DIAL_IN for a room with everything set, a PIN of 0 under DIAL_IN, and an empty link under ONLINE, which must still produce its blank line. For getInvitations, one room with no numbers but a non-zero PIN and one room with a single number cover both outcomes, including the order with FULL first.

@@ -1,8 +1,8 @@
 /*
  * Builds the meeting screen's user-facing texts and toasts: the notice when a session ends, a
  * failed request's error, an audio device's label, and the room invitation shared through the
- * system chooser. Each text comes from the server's fields when they are filled, and from string
- * resources otherwise.
+ * system chooser, in full or only for joining online or by phone. Each text comes from the server's
+ * fields when they are filled, and from string resources otherwise.
  */
 package meetingutil
 
@@ -26,6 +26,18 @@
     const val SESSION_REMOVED = "removed"
     private val log = Log(ChimeUtils::class.java)
 
+    /** How much of a room's invitation is shared. The room's name is part of each. */
+    enum class Invitation(internal val online: Boolean, internal val dialIn: Boolean) {
+        /** Both ways to join. */
+        FULL(true, true),
+
+        /** Link, id and password, for joining online. */
+        ONLINE(true, false),
+
+        /** Dial-in numbers and PIN, for joining by phone. */
+        DIAL_IN(false, true)
+    }
+
     /** Tells the user why the meeting left them: the server's message, else what the type says. */
     @JvmStatic
     fun handleSessionEnded(type: String, message: String, joinRequired: Boolean, terminationStatus: Int) {
@@ -48,28 +60,48 @@
     fun showError(status: StatusInfo) = if (status.message.isNotEmpty()) ToastUtil.showToastText(status.message)
         else ToastUtil.showToast(R.string.chime_meeting_request_error)
 
-    /** The room's invitation: name, link, id, password and dial-in numbers. */
+    /**
+     * The room's invitation: name, link, id, password, dial-in numbers and PIN, as far as
+     * [invitation] covers them.
+     */
     @JvmStatic
-    fun getShareText(room: ChimeMeetingRoom): String {
+    @JvmOverloads
+    fun getShareText(room: ChimeMeetingRoom, invitation: Invitation = Invitation.FULL): String {
         val res = AndroidUtil.getResources()
-        // The name, link and id lines are always present, even when empty. Password, dial-in
-        // numbers and PIN are added only when set, and a PIN of 0 counts as none. For example, a
-        // password, two numbers and PIN 0 give six lines.
-        val lines = mutableListOf(room.name, room.invitationLink, res.getString(R.string.chime_meeting_share_id, room.id))
-        if (room.password.isNotEmpty()) lines += res.getString(R.string.chime_meeting_share_password, room.password)
-        // trim drops the leading space when a number has no description.
-        room.pstnPhoneNumbers.forEach { lines += "${it.description} ${it.phoneNumber}".trim() }
-        if (room.pstnPin != 0L) lines += res.getString(R.string.chime_meeting_share_pin, room.pstnPin)
+        // The name line is always present, and the link and id lines whenever the online details
+        // are included, even when empty. Password, dial-in numbers and PIN are added only when set,
+        // and a PIN of 0 counts as none. For example, a password, two numbers and PIN 0 give six
+        // lines in full, four for joining online and three for joining by phone.
+        val lines = mutableListOf(room.name)
+        if (invitation.online) {
+            lines += room.invitationLink
+            lines += res.getString(R.string.chime_meeting_share_id, room.id)
+            if (room.password.isNotEmpty()) lines += res.getString(R.string.chime_meeting_share_password, room.password)
+        }
+        if (invitation.dialIn) {
+            // trim drops the leading space when a number has no description.
+            room.pstnPhoneNumbers.forEach { lines += "${it.description} ${it.phoneNumber}".trim() }
+            if (room.pstnPin != 0L) lines += res.getString(R.string.chime_meeting_share_pin, room.pstnPin)
+        }
         return lines.joinToString("\n")
     }
 
-    /** Shares the room's invitation through the system chooser. */
+    /**
+     * The invitations worth offering for the room. Without dial-in numbers there is nothing to
+     * split, so only the full one remains.
+     */
     @JvmStatic
-    fun shareMeetingRoom(activity: Activity, room: ChimeMeetingRoom) {
+    fun getInvitations(room: ChimeMeetingRoom): List<Invitation> =
+        if (room.pstnPhoneNumbers.isEmpty()) listOf(Invitation.FULL) else Invitation.values().toList()
+
+    /** Shares the room's invitation, by default the full one, through the system chooser. */
+    @JvmStatic
+    @JvmOverloads
+    fun shareMeetingRoom(activity: Activity, room: ChimeMeetingRoom, invitation: Invitation = Invitation.FULL) {
         ShareUtils.share(
             activity,
             ShareUtils.ShareInfo.Builder()
-                .setText(getShareText(room))
+                .setText(getShareText(room, invitation))
                 .setChooserTitle(activity.getString(R.string.share))
                 .setType("text/plain")
                 .setSubject(activity.getString(R.string.chime_meeting_share_meeting_room_info))
